The row persistence tests only cover the ordinary paths: a single insert, one update and one delete, a revert after one change, a lookup of a missing key and a few equality pairs. Edge cases that the row code has to get right have no coverage. These are saving an unchanged row a second time, deleting a row that was never saved, reverting when nothing changed, lookups with zero or negative keys, and comparing a row with null or with an unrelated object. A regression in any of them could duplicate rows, insert rows nobody asked for, or throw, and the suite would still pass. The tests should pin these cases down.

The tests exercise rows through the issue and project records. Every path they take is a well-behaved one. A new issue is saved once, reloaded, changed and saved once more, then marked deleted and saved. The revert test changes the project name before every revert. The lookup test tries two missing keys, 99 for projects and 1 for issues. The equality test compares rows that are each either a real row or a record of one. Each of these is a case the row code is almost certain to handle. The cases where a save, revert, lookup or equals has to decide what to do with odd input are never reached.

The first gap is a repeated save. After `issue.save()` the test checks that the row is persistent and has a key above zero, and then moves to a reloaded copy. It never saves the original object again. If the persistent flag or the key were not kept up to date after the insert, a second save could insert the row a second time, and nothing would catch it. I want to record the key, save the same unchanged object again, and check two things: `getNsuk()` still returns that key, and `TestProgram.countIssues()` is 1. The later check that the count is 1 then still holds, so nothing after it needs adjusting.

The second gap is the delete path for a row that was never stored. The header says saving inserts, updates or deletes according to the row's state, but only a persistent row is ever marked deleted. A new `BugIssue` built on `new JDataRow(BugIssue.getET())` and marked with `setDeleted()` before its first save has nothing to remove. The sensible outcome is that the save does nothing. The object stays non-persistent and the issue count stays at 0, its value after reset. An implementation that checks "new" before "deleted" would insert the row here instead. I am giving this its own test method rather than adding it to the existing save test. It needs an empty issue table to make the zero count meaningful, and the reset before each test guarantees that.

For revert, two edges matter. The first is a revert with no pending change. The project has just been loaded as "Payroll", so reverting straight away must leave "Payroll". The test already asserts that value after a real revert, so this adds no new expectation about the seed data. The second is a repeated revert. After the save of "Renamed" and the change to "Again", the existing assertion shows that one revert gives "Renamed". A second revert has nothing left to undo and must still give "Renamed". It must not fall back to some older snapshot such as the originally loaded "Payroll". This guards against a revert that consumes or rotates its saved state. The test goes on to set "Payroll" again and save, so the cached project 1 that later tests rely on stays as it is.

In the lookup test, 99 is simply a key beyond the seeded rows. The save test relies on keys being assigned above zero, so zero and negative keys are invalid rather than merely absent. `BugProject.findbyPK(0)`, `BugProject.findbyPK(-1)` and `BugIssue.findbyPK(0)` should all return null, just as `findbyPK(99)` does today. Today nothing stops a lookup of key 0 from matching something like a default or unkeyed cache entry. A fresh `JDataRow` with no key is plausibly treated as key 0, so the risk is real enough to pin down.

A failed lookup on a cached table is also an edge case. The test shows that project lookups return the same object from a cache. A miss must not leave a placeholder behind. So after the misses I look up 99 a second time and expect null again, and I look up project 1 and expect "Payroll". That value is safe to assert because each test starts from reset data, and the revert test puts the name back anyway.

For equality, the header says it depends on table and key. The test already shows that `cached.getRow().equals(loaded)` accepts a record rather than a bare row. So equals clearly inspects its argument's type. That makes null and unrelated types the natural invalid inputs. `cached.equals(null)` and `cached.getRow().equals(null)` must return false and must not throw. `cached.equals("Payroll")` must be false even though the string matches the project's name. `cached.getRow().equals(Integer.valueOf(1))` must be false even though 1 is the row's key. These last two catch an equals that compares against a raw value when the argument is not a row.

Some further cases suggest themselves, but I am leaving them out. A fresh keyless row compared with itself might reasonably be either equal or not, depending on how keyless rows are treated, and the file only fixes that two different fresh rows are unequal. Saving a row again after its delete has already been saved has no stated meaning either. Asserting either case would invent behaviour rather than pin down what the header promises.

Here are two examples. Under the present lines, `BugProject.findbyPK(0)` is never called, so a lookup that happened to return a keyless cached project would pass unnoticed. Under the new lines the test demands null for it. Similarly, today a new issue marked deleted and saved is never tried. With the new test, an implementation that inserts such a row would leave `countIssues()` at 1, and the expected 0 would fail.

None of this loosens an existing check. Every current assertion stays as written. The additions only sit next to them or in the one new method. Each new call is one the file already makes the same way: `findbyPK`, `save`, `setDeleted`, `revert`, `isPersistent`, `getNsuk`, `TestProgram.countIssues()`, `getRow()` and `equals`. `Integer.valueOf` comes from the standard library, so no import is needed.

The header comment describes what the tests check, so it has to grow with them. I am extending it to say three things: lookups return null for keys that can never exist, equality is false for null and for non-rows, and a repeated save or the delete of a never-saved row adds nothing. The sentence about reset data stays.

@@ -1,8 +1,10 @@
 /*
  * Checks row persistence through the issue and project records. Saving inserts, updates or deletes
  * according to the row's state, and revert restores the values from the last load or save. Key
- * lookup returns the row or null, and equality depends on table and key. Each test starts from
- * reset data with projects 1 and 2 and no issues.
+ * lookup returns the row or null, also for keys that can never exist, and equality depends on
+ * table and key and is false for null or for objects that are not rows. Saving an unchanged row
+ * again, or deleting a row that was never saved, must not add rows. Each test starts from reset
+ * data with projects 1 and 2 and no issues.
  */
 package ie.galrirel.JData;
 
@@ -34,6 +36,12 @@
 		issue.save();
 		assertTrue(issue.isPersistent());
 		assertTrue(issue.getNsuk() > 0);
+		// Saving the same object again with no changes is an update, not a second insert, so the
+		// key stays and the table still holds one issue.
+		int key = issue.getNsuk();
+		issue.save();
+		assertEquals(key, issue.getNsuk());
+		assertEquals(1, TestProgram.countIssues());
 		BugIssue stored = BugIssue.findbyPK(issue.getNsuk());
 		assertEquals("NEW", stored.getShortDesc());
 		assertTrue(stored.isClosed());
@@ -56,15 +64,34 @@
 	}
 
 	@Test
+	public void deletingARowThatWasNeverSavedInsertsNothing() throws Exception
+	{
+		// A new row marked deleted before its first save has nothing to remove, and the save must
+		// not insert it either.
+		BugIssue issue = new BugIssue(new JDataRow(BugIssue.getET()));
+		issue.setShortDesc("DISCARDED");
+		issue.setDeleted();
+		issue.save();
+		assertFalse(issue.isPersistent());
+		assertEquals(0, TestProgram.countIssues());
+	}
+
+	@Test
 	public void revertGoesBackToTheLastLoadOrSave() throws Exception
 	{
 		BugProject project = BugProject.findbyPK(1);
+		// Reverting with no pending change keeps the loaded value.
+		project.revert();
+		assertEquals("Payroll", project.getProjectName());
 		project.setProjectName("Other");
 		project.revert();
 		assertEquals("Payroll", project.getProjectName());
 		project.setProjectName("Renamed");
 		project.save();
 		project.setProjectName("Again");
+		project.revert();
+		assertEquals("Renamed", project.getProjectName());
+		// A second revert has nothing left to undo and leaves the saved value in place.
 		project.revert();
 		assertEquals("Renamed", project.getProjectName());
 		// Puts the seeded name back, because cached tables hand out this same object to later
@@ -78,6 +105,14 @@
 	{
 		assertEquals("Website", BugProject.findbyPK(2).getProjectName());
 		assertNull(BugProject.findbyPK(99));
+		// Keys are assigned above zero, so zero and negative keys never match a row.
+		assertNull(BugProject.findbyPK(0));
+		assertNull(BugProject.findbyPK(-1));
+		assertNull(BugIssue.findbyPK(0));
+		// A failed lookup leaves nothing behind in the cache: the key still misses and the seeded
+		// rows are still found.
+		assertNull(BugProject.findbyPK(99));
+		assertEquals("Payroll", BugProject.findbyPK(1).getProjectName());
 		// cached tables hand out the same object again
 		assertSame(BugProject.findbyPK(2), BugProject.findbyPK(2));
 		// No issue exists after reset, so lookup returns null instead of throwing.
@@ -95,6 +130,12 @@
 		assertTrue(cached.equals(loaded));
 		assertTrue(cached.getRow().equals(loaded));
 		assertFalse(cached.equals(BugProject.findbyPK(2)));
+		// null and objects that are neither rows nor records never compare equal, even when they
+		// match the name or the key, and the comparison must not throw.
+		assertFalse(cached.equals(null));
+		assertFalse(cached.getRow().equals(null));
+		assertFalse(cached.equals("Payroll"));
+		assertFalse(cached.getRow().equals(Integer.valueOf(1)));
 		JDataRow fresh = new JDataRow(BugProject.getET());
 		// Two new rows of one table with no key are not equal, so a matching table alone is not
 		// enough.
